The site chooser tests only drive the chooser once per test and only tap site rows. Nothing checks what a user sees when tapping a category header, which should close it, turn its arrow and take its sites out of the list while the ticks stay as they were. Nothing checks a second visit either: after the grid changes, the chooser opened again from the moved add tile should start from the new sites, and a further change should reach the grid in category order. The unchanged-grid case also closes its category through the list instead of by a tap.

Every test here goes through the same route. chooser() starts the main screen, taps the tile at index n (the one after the n site tiles), takes the start-for-result request with code 2011 and starts UNewsSetSites from its intent. The tests then tick or untick rows with tap(), read the adapter with shown() and press the title-bar button with back(). That covers one visit to the chooser and one result handed back. Starting the main screen and opening the chooser are fused into one method, so a test cannot go back to the same main screen and open the chooser a second time.

That leaves two user paths untested. The first is the category header. shown() already renders the arrow from isGroupExpanded, with "v" for open and ">" for closed. The only place a group closes is noChangeLeavesTheGrid, and it calls collapseGroup(1) on the list directly. That call bypasses the click path a user takes. If the activity installed a group-click listener that swallowed the tap, or if tapping a header were treated like tapping a site, the current tests would not notice.

The second path is the return visit. After back() the grid lists new sites and the add tile sits at a new index. The chooser opened from that tile should tick exactly the sites now on the grid, not the four it started with. It should also report RESULT_CANCELED until something is tapped, just as the first visit does. A stale starting state here means the user sees wrong ticks. That bug would only appear on a second round, and no test does a second round.

I want to split chooser() rather than duplicate it. chooser() keeps its name and meaning: it starts the main screen, stores it in main, and opens the chooser. The opening part becomes open(), which works on whatever main already holds. Because open() is the method that sets asked, back() keeps working after a second open(): it reads asked.intent for the request and main for the grid, and both refer to the current round. The comment on the two fields says chooser() sets them. I will change it to say open() sets them and that open() may be called again after back().

On the second call the grid's adapter has just been replaced. back() waits for grid.getAdapter() to change, but a fresh adapter does not guarantee that the tile views exist yet. open() therefore calls idle() before it counts the tiles and calls getChildAt(n). On the first call that idle is harmless, since startMain() has just finished.

For headers I will generalise tap() instead of writing a second scroll-and-click routine. Today tap() builds a packed child position, turns it into a flat position, scrolls it into view with setSelection, and clicks the view at flat minus the first visible position. None of that is specific to children. The shared body moves into a click helper that takes a packed position. tap() passes getPackedPositionForChild(g, c), and a new tapGroup() passes getPackedPositionForGroup(g). ExpandableListView.performItemClick on a header row goes through the list's normal group handling, so this is the click a finger makes. That is why I prefer it to calling collapseGroup or expandGroup in the tests.

With that helper, noChangeLeavesTheGrid can close Technology with tapGroup(s, 1) instead of collapseGroup(1). Its expected string and grid stay the same: "Technology>" with Slashdot still ticked, and the grid keeps BBC News, NPR News, Slashdot and BBC Sport. The check is stricter, because the arrow now has to turn through a real tap. Its comment about a collapsed group not counting as a change stays true.

The new header test works from flat positions I can compute. With all four groups open, News is at flat 0, its two sites at 1 and 2, and Technology's header at 3. After tapGroup(s, 0), News is closed and Technology's header is at flat 1. Asserting that position shows the two News rows have left the list, which an arrow check alone would not show. The shown() string should read "News>,BBC News+,NPR News+;" followed by the other three categories, all unchanged. shown() builds child views straight from the adapter, so ticks of a closed group still appear. That is useful here, because it shows closing a group does not drop its ticks.

While News is closed, tap(s, 1, 1) ticks Ars Technica. Its packed child position now maps to a smaller flat number, which exercises the flat conversion with a collapsed group above it. A second tapGroup(s, 0) reopens News, Technology's header returns to flat 3, and the string reads "Newsv,BBC News+,NPR News+;Technologyv,Slashdot+,Ars Technica+;...". back() should then give BBC News, NPR News, Slashdot, Ars Technica and BBC Sport. That is category order, with the new site placed after Slashdot, as chosenSitesMakeTheGrid already establishes.

The second-round test starts with the same three taps as chosenSitesMakeTheGrid: tick Ars Technica, tick ESPN, untick NPR News. back() gives five tiles, and I assert that list again so a failure is reported in the right place. With five tiles the add tile is at index 5, and open() taps it. The second chooser must report RESULT_CANCELED before any tap. Its shown() must equal the post-tap string of the first round: "Newsv,BBC News+,NPR News;Technologyv,Slashdot+,Ars Technica+;Sportsv,BBC Sport+,ESPN+;Businessv,CNBC,NYT Business;". Under the present helpers this state is unreachable, because chooser() always starts a new main screen from the initial four sites.

In the second round, tapping CNBC and NYT Business and then BBC News should produce "Newsv,BBC News,NPR News;" followed by the unchanged Technology and Sports entries and "Businessv,CNBC+,NYT Business+;". The grid should be Slashdot, Ars Technica, BBC Sport, ESPN, CNBC, NYT Business. This empties News entirely and fills Business entirely, the two extremes of a category. It also checks that Business, the last category, lands after Sports whatever order the taps came in.

Some things stay as they are. back() runs its serial-executor probe on every call, so both rounds also check that the old list stays in place until the main thread hands over the new one. shown() is unchanged. The class comment names chooser() as the thing that taps the tile and tap() as the only clicker, so it needs rewording to mention open() and tapGroup(). I use assertFalse for the closed state, which is one new static import from the JUnit Assert class the file already uses.

One risk remains. If the chooser handled header taps itself and did not toggle the group, the header test would fail. That would be a real defect for a user, since the arrows in the layout only make sense if a tap toggles them. The isGroupExpanded assertion would then fail first, before any confusing string mismatch.

@@ -1,13 +1,15 @@
 /*
- * Tests for the site chooser screen. chooser() taps the tile after the last site on the main grid,
- * takes the start-for-result request (code 2011) and launches the chooser from its intent with all
- * four categories open. tap() clicks a site row as a user would, and shown() renders the adapter
- * as one compact string. back() presses the title-bar button and hands the chooser's result to the
- * main screen, checking that the grid's site list changes only on the main thread.
+ * Tests for the site chooser screen. chooser() starts the main grid and open() taps the tile after
+ * the last site on it, takes the start-for-result request (code 2011) and launches the chooser from
+ * its intent with all four categories open. tap() clicks a site row and tapGroup() a category row as
+ * a user would, and shown() renders the adapter as one compact string. back() presses the title-bar
+ * button and hands the chooser's result to the main screen, checking that the grid's site list
+ * changes only on the main thread.
  */
 package com.talvenor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,22 @@
 public class SetSitesTest extends NewsTestCase {
 
 	/**
-	 * Both fields are set by chooser() and read by back(), so back() only works after chooser() in
-	 * the same test.
+	 * Both fields are set by open() and read by back(), so back() only works after chooser() or
+	 * open() in the same test; open() can be called again after back() for a second round.
 	 */
 	private UNewsMain main;
 	private IntentForResult asked;
 
-	/** Taps the add-site tile of the main grid and opens the chooser it asks for. */
+	/** Starts the main grid and opens the chooser from it. */
 	private UNewsSetSites chooser() throws Exception {
 		main = startMain();
+		return open();
+	}
+
+	/** Taps the add-site tile of the current main grid and opens the chooser it asks for. */
+	private UNewsSetSites open() throws Exception {
+		// Lets the grid lay out its current tiles before one is tapped.
+		idle();
 		// The add tile sits right after the n site tiles, at index n.
 		int n = tiles(main).size();
 		GridView grid = (GridView) main.findViewById(R.id.grid);
@@ -59,10 +68,20 @@
 
 	/** Taps the row of site c in category g as a user does. */
 	private static void tap(UNewsSetSites s, int g, int c) {
+		click(s, ExpandableListView.getPackedPositionForChild(g, c));
+	}
+
+	/** Taps the header row of category g as a user does, which opens or closes it. */
+	private static void tapGroup(UNewsSetSites s, int g) {
+		click(s, ExpandableListView.getPackedPositionForGroup(g));
+	}
+
+	/** Clicks the row at a packed category or site position. */
+	private static void click(UNewsSetSites s, long packed) {
 		ExpandableListView list = s.getExpandableListView();
-		// Converts category and site to a flat list position; setSelection scrolls it into view so
+		// Converts the packed position to a flat list position; setSelection scrolls it into view so
 		// getChildAt can find it.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		int flat = list.getFlatListPosition(packed);
 		list.setSelection(flat);
 		idle();
 		// The child index is the flat position minus the first visible one.
@@ -143,11 +162,58 @@
 		// a second tap on the same row unticks it again
 		tap(s, 3, 0);
 		tap(s, 3, 0);
-		s.getExpandableListView().collapseGroup(1);
+		// Technology is closed by tapping its header, as a user would.
+		tapGroup(s, 1);
 		assertEquals("Newsv,BBC News+,NPR News+;Technology>,Slashdot+,Ars Technica;"
 				+ "Sportsv,BBC Sport+,ESPN;Businessv,CNBC,NYT Business;", shown(s));
 		// With no net change, and a collapsed group not counting as one, the grid keeps its four
 		// sites.
 		assertEquals(Arrays.asList("BBC News", "NPR News", "Slashdot", "BBC Sport"), back(s));
 	}
+
+	@Test
+	public void categoryHeadersOpenAndClose() throws Exception {
+		UNewsSetSites s = chooser();
+		ExpandableListView list = s.getExpandableListView();
+		// Tapping the News header closes it: its arrow turns and its two sites leave the list, so
+		// Technology's header moves up from flat position 3 to 1.
+		tapGroup(s, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+		assertEquals("News>,BBC News+,NPR News+;Technologyv,Slashdot+,Ars Technica;"
+				+ "Sportsv,BBC Sport+,ESPN;Businessv,CNBC,NYT Business;", shown(s));
+		// Sites of the other categories can still be ticked while News is closed.
+		tap(s, 1, 1);
+		// A second tap opens News again with its ticks as they were.
+		tapGroup(s, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+		assertEquals("Newsv,BBC News+,NPR News+;Technologyv,Slashdot+,Ars Technica+;"
+				+ "Sportsv,BBC Sport+,ESPN;Businessv,CNBC,NYT Business;", shown(s));
+		assertEquals(Arrays.asList("BBC News", "NPR News", "Slashdot", "Ars Technica", "BBC Sport"), back(s));
+	}
+
+	@Test
+	public void secondRoundStartsFromTheNewGrid() throws Exception {
+		UNewsSetSites s = chooser();
+		tap(s, 1, 1);
+		tap(s, 2, 1);
+		tap(s, 0, 1);
+		assertEquals(Arrays.asList("BBC News", "Slashdot", "Ars Technica", "BBC Sport", "ESPN"), back(s));
+		// The add tile has moved to index 5; the chooser opened from it ticks the sites now on the
+		// grid and reports no change yet.
+		s = open();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertEquals("Newsv,BBC News+,NPR News;Technologyv,Slashdot+,Ars Technica+;"
+				+ "Sportsv,BBC Sport+,ESPN+;Businessv,CNBC,NYT Business;", shown(s));
+		// Ticking all of Business and then unticking BBC News empties News; Business still comes
+		// last on the grid.
+		tap(s, 3, 0);
+		tap(s, 3, 1);
+		tap(s, 0, 0);
+		assertEquals("Newsv,BBC News,NPR News;Technologyv,Slashdot+,Ars Technica+;"
+				+ "Sportsv,BBC Sport+,ESPN+;Businessv,CNBC+,NYT Business+;", shown(s));
+		assertEquals(Arrays.asList("Slashdot", "Ars Technica", "BBC Sport", "ESPN", "CNBC", "NYT Business"),
+				back(s));
+	}
 }
